In edit mode of the reel grid, every tap on an unselected post selects it, with no bound on how many end up chosen. A screen that wants only a few posts has to undo extra picks after the fact, when the check is already showing and the event is already out. Let a caller give the adapter an upper limit through setMaxSelected. Once that many posts are selected, tapping another one should change nothing and send nothing, while deselecting must keep working. Without a limit, or with zero or less, behaviour stays as today.

In edit mode the click listener has one condition before it acts, which is that mAnim is false. After that it flips the selected flag on the bean, sets the check view to match and posts the bean on the default EventBus. Nothing in that sequence asks how many beans are already selected, so the selection can grow to every post in the adapter. The only switch a caller has over taps is setAnim, and that stops all of them, including the ones that would deselect something.

A screen that wants at most a few posts could count for itself when it receives the event, but by then it is late. The bean is already marked and the check is already drawn. The subscriber would have to set the flag back and get the view redrawn, and any other subscriber would already have received a selection that is about to be withdrawn. The adapter is the one place that sees the tap before any of this happens, so the limit belongs there.

I want the limit as a setter next to setAnim and not as a constructor argument. The choosing screen builds the adapter with a context and true, several fragments build it with false, and all of those calls have to keep compiling. The setter stores an int that starts at 0, and 0 or anything below it means there is no limit. Callers that never touch it therefore get exactly the tap behaviour they have now. As with setAnim, the value is read when the tap happens, so storing it needs no rebind.

For the count I prefer asking getSelectedPost for its size over keeping a running counter. The selected flag lives on the bean, so a bean can arrive already selected, and the data can probably be replaced while the adapter lives; a counter changed only by taps would drift in both cases. The choosing screen also sends the result of getSelectedPost on as its "selected" extra, so counting the same list means the limit applies to precisely what gets handed over. The cost is a walk over the data on a selecting tap when a limit is set, which is small next to a human tap.

The check has to look at the direction of the tap. If it refused every tap at the limit, the user would be stuck with the first picks and unable to swap one out. So it applies only when the tapped bean is not selected, and it sits ahead of the flip so that the bean, the check view and EventBus are all left alone. I considered dropping the oldest pick to make room, but the flag holds no order, and silently unchecking a post elsewhere in the grid would be surprising.

Take a limit of 2 with posts A and B selected, and a tap on C. Today C's flag becomes true, its check appears, C is posted and three posts are selected. With the limit, C is unselected and the count 2 is not below 2, so the listener returns and A and B remain the selection. A tap on B in the same state still makes its flag false and posts B; the count is then 1, and a following tap on C goes through. With the limit left at 0, the tap on C behaves as it does today.

Lowering the limit below the current count deserves a decision. With four selected and a new limit of 2, I leave all four as they are, because the adapter has no sound basis for choosing which to drop. New picks are refused until deselecting brings the count down to 1. The comment on the setter should say this, and the class comment and the one on mEditFlag need a word about refused taps, since both describe a tap as always toggling.

A test should pin the tap just under the limit, the refused tap with no event posted, deselecting at the limit, a limit lowered under the current count, and both 0 and a negative value leaving selection unbounded. A refused tap gives the user no message; a screen that wants one can compare the size of getSelectedPost with its own limit after each event.

@@ -4,8 +4,9 @@
  * 7/3 gets a layout with the info strip under the image; any other ratio gets the image with an
  * info panel at its right. In edit mode a tap toggles the bean's selection, posts the bean on
  * EventBus, and getSelectedPost later collects the selected beans; otherwise a tap opens a post
- * screen chosen by the post type. setAnim blocks taps in both modes, and setHeight must run before
- * items get a non-zero size.
+ * screen chosen by the post type. setMaxSelected can limit how many beans may be selected; at the
+ * limit a tap on an unselected item does nothing, while a tap on a selected one still clears it.
+ * setAnim blocks taps in both modes, and setHeight must run before items get a non-zero size.
  */
 package com.calrifen.travel.adapter;
 
@@ -60,9 +61,14 @@
     private int mItemMarginHeight;
     /**
      * Fixed at construction; when true, every item shows its selection check and a tap toggles
-     * selection instead of opening the post.
+     * selection instead of opening the post, unless mMaxSelected refuses one more.
      */
     private boolean mEditFlag;
+    /**
+     * Largest number of beans that taps may select in edit mode; zero or less means no limit,
+     * which is the default.
+     */
+    private int mMaxSelected;
     /**
      * While true, taps on items do nothing in either mode.
      */
@@ -95,6 +101,24 @@
      */
     public void setAnim(boolean anim) {
         mAnim = anim;
+    }
+
+    /**
+     * Limits how many beans can be selected by taps in edit mode; zero or less removes the limit.
+     * Beans that are already selected stay selected even when the new limit is lower than their
+     * number, and further ones are refused until enough of them are cleared. The click listener
+     * reads the limit at tap time, so no rebind is needed.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+    }
+
+    /**
+     * Counts the same beans that getSelectedPost returns, so beans that arrive already selected
+     * use up the limit too.
+     */
+    private boolean isSelectionFull() {
+        return mMaxSelected > 0 && getSelectedPost().size() >= mMaxSelected;
     }
 
     /**
@@ -446,6 +470,11 @@
                 // rebind.
                 if (!mAnim) {
                     if (mEditFlag) {
+                        // At the limit a selected item can still be cleared, but one more is
+                        // refused before the bean, the check view or EventBus is touched.
+                        if (!item.isSelected() && isSelectionFull()) {
+                            return;
+                        }
                         // The selection is flipped on the bean itself, and the check view is
                         // updated directly without notifying the adapter. The same bean object is
                         // then posted on the default EventBus, so subscribers see its new state.
